Every text change in the scrolling prompt slides for a fixed 1200 ms, which is too slow for screens whose messages change quickly. Let a screen choose how long the slide lasts, for the incoming and outgoing text together. Screens that choose nothing must keep today's timing.

createAnimation gives every slide a duration of 1200 ms as a literal, and nothing in the view's own methods offers another value. A screen that shows a new message every second would start the next change before the previous slide is over. A caller could reach for getInAnimation and getOutAnimation and set the duration there, but if it has swapped in other animations for a moment, it would alter those and not the stored pair that restoreAnimations puts back.

I want one public setter that writes the duration to inAnimation and outAnimation, the objects the view keeps. Building a fresh pair would also work, but then I would have to decide whether to install them over whatever is currently set. Changing the existing objects avoids that: restoreAnimations compares by identity and still hands back the same two, now with the chosen length. An XML attribute would need a declaration in the resources as well, so a method is the smaller step.

With the present 1200 ms, a slide that is 300 ms old is a quarter through, and the default AccelerateInterpolator turns 0.25 into 0.0625 of the distance. With 600 chosen, the same moment is half way and gives 0.25 of the distance. If nobody calls the setter, the value stays 1200, so the billing, call and grab-sheet screens that only call restoreAnimations keep their timing.

Zero is legal for Animation and puts the new text in place at once. A negative value makes Animation.setDuration throw IllegalArgumentException, and since the first call throws, neither animation has changed by then. A slide already running would jump, because progress is worked out from the current duration, so the Javadoc should advise calling between text changes. The comment naming a 1200 ms slide also has to lose its number. A test should pin the default, both animations after a call, and that restoreAnimations keeps the chosen duration after a swap.

@@ -76,8 +76,9 @@
     private VerticalScrollAnimation createAnimation(final boolean entering) {
         // Always built with forward true, so both animations move content in the same direction.
         final VerticalScrollAnimation animation = new VerticalScrollAnimation(entering, true);
+        // Starting value only, setScrollDuration can change it later.
         animation.setDuration(1200);
-        // With fillAfter false the transform is dropped when the 1200 ms slide ends; the entering
+        // With fillAfter false the transform is dropped when the slide ends; the entering
         // view's last frame has offset 0, so it rests where it ended.
         animation.setFillAfter(false);
         animation.setInterpolator(new AccelerateInterpolator());
@@ -91,6 +92,20 @@
 
         setInAnimation(inAnimation);
         setOutAnimation(outAnimation);
+    }
+
+    /**
+     * Sets how long the stored slide animations last, 1200 ms until this is called. Both get the
+     * same value, so the old text leaves at the pace at which the new one arrives. Animations that
+     * a caller swapped in are left alone, and restoreAnimations brings back the stored ones with
+     * the duration set here. Best called between text changes, as a running slide would jump.
+     *
+     * @param durationMillis length of one slide in milliseconds; 0 shows the new text at once, and
+     *                       a negative value throws IllegalArgumentException
+     */
+    public void setScrollDuration(final long durationMillis) {
+        inAnimation.setDuration(durationMillis);
+        outAnimation.setDuration(durationMillis);
     }
 
     /**
